When the state snapshot is turned into the user-property and prefixed-property objects, a single value that JSONObject refuses, such as a NaN or infinite number, aborts the whole loop. Every entry that the map happens to reach after it is silently lost. Because the map order is arbitrary, which properties reach the payload is unpredictable.

I want each snapshot entry handled on its own, so only an entry that really cannot be written is dropped. The rule for routing keys to the two objects should live in one place instead of being spread over two near-identical loops.

Key names, tags and prefix stripping must stay exactly as the payload carries them today.

Right now build walks propertySnapshot.properties twice. The first loop skips keys that start with "abxwalterci_" and puts the rest into userProperties as "abx:" + key or "c:" + key, depending on Endpoints.userPropertyKeys. The second loop keeps only the keys with that marker, strips it with String.replace, and puts the result into prefixedProperties, tagged against Endpoints.prefixedPropertyKeys. Each loop sits inside one try whose catch block covers the whole for statement.

That catch placement is the weakness. JSONObject.put(String, Object) rejects some values. It almost certainly throws for NaN and infinite numbers, and the existing comment already says a JSONException ends the loop. When that happens, the entry that failed is lost, and so is every entry the iterator has not reached yet. The map behind the snapshot is probably a HashMap, so iteration order is unrelated to insertion order. The set of properties that survive one bad value therefore depends on hashing, not on anything the caller controls. One bad custom property can quietly strip unrelated, perfectly valid properties from every event built with that snapshot.

Here is a concrete case. Take a snapshot holding level = 3, abxwalterci_score = NaN and abxwalterci_tier = "gold", with none of these names listed. Today the first loop yields userProperties = {"c:level": 3}. In the second loop, if score comes up before tier, put throws on NaN and the loop ends, so prefixedProperties stays empty and tier never arrives. If tier happens to come first, it does arrive. After the change, prefixedProperties is {"c:tier": "gold"} in either order, userProperties is unchanged, and only the NaN entry is dropped and logged.

The same applies on the user side. With a snapshot of a = 1.0/0, b = "x" and c = 2, the old code keeps only those of b and c that the iterator visits before a. The new code always writes "c:b" and "c:c" (or their "abx:" forms if listed) and drops only a.

The narrowest possible fix would be to move each try inside its loop. That still leaves two copies of the routing rule, where the marker string, the two tags and the list lookup are each written out twice. They can drift apart: if one loop's startsWith test changed and the other's did not, an entry could land in both objects or in neither. Since I am restructuring the error handling anyway, I would rather have a single pass that decides once per entry which object it belongs to. That makes "exactly one destination" true by construction.

So the plan is this. The marker and the two tags become private static final constants next to the fields. The body of the two loops moves into a private helper that takes the snapshot and the two freshly created JSONObjects. Inside it, each entry is routed through a small predicate for the marker test, a small function that strips the marker, and a putter that builds the tagged key and performs the put. The try/catch wraps only that one routing step, and the catch still logs through AbxLog.e with the stack trace and the same flag as before, so the log output for a failure keeps its current form.

I keep the two JSONObjects created in build and pass them in, rather than returning a pair. The return statement then keeps referring to userProperties and prefixedProperties unchanged, and there is no need for a holder type just to carry two values back.

The routing lookups stay exactly as they are. Unprefixed keys are checked against Endpoints.userPropertyKeys using the raw key. Prefixed keys are checked against Endpoints.prefixedPropertyKeys using the name after stripping. I pass the boolean result of contains into the putter instead of the collection itself. That way the new code makes no assumption about the declared type of those key lists beyond the contains call the file already makes.

The stripping stays String.replace, deliberately. It removes every occurrence of the marker, not only the leading one, so a key like abxwalterci_fooabxwalterci_bar becomes foobar today. Switching to substring would be tidier, but it would change key names that the receiving side may already rely on, and the task is only about not losing entries. I keep the comment saying replace removes every occurrence next to the stripping function, so nobody "fixes" it in passing.

A few edge cases. A key that is exactly the marker strips to an empty name and is written as "c:", or "abx:" if the empty name is listed, as before. A null value goes through put exactly as now; JSONObject treats it as a removal, so behaviour is identical. A null key still fails with a NullPointerException on startsWith, which the JSONException catch does not handle, just as in the current loops. That stays outside this change, and I do not want to start swallowing something other than JSONException. The raw Map.Entry iteration over snapshot.properties stays in the same form the file already uses, so it compiles against whatever type that field has today.

Nothing outside the snapshot split changes. The location info, order numbers, IDs, event date and session ID are computed as before, and UserSessionState receives the same arguments in the same order. Callers construct the builder, assign event and call build, and that keeps working identically. The only difference a caller could observe is that a payload whose snapshot contains a rejected value now carries all the other properties instead of an arbitrary subset of them.

The comment block at the top of the class promises the split by prefix and the abx:/c: tagging. It needs one more sentence saying that a rejected entry is skipped on its own while the rest are still written, because the old inline comment about the loop ending will no longer be true. The inline comments that explained the tagging example and the bare-name lookup move into the helper next to the code they describe.

A test should pin the examples above. Build with a snapshot that mixes a NaN value, a valid prefixed entry and a valid user entry, and assert that both valid entries appear with their expected tags whatever the map order. Inserting the entries in both orders into a LinkedHashMap-backed snapshot makes the order independence explicit. It should also assert that no prefixed key ever shows up in userProperties and no unprefixed key in prefixedProperties. Finally, a key with the marker repeated inside it should still come out with every occurrence removed, guarding the replace semantics.

@@ -2,9 +2,10 @@
  * Turns the EventRecord in the event field into a UserSessionState payload. It takes session and
  * event order numbers from registry counters unless the event already carries them. It gathers the
  * last first-open, deep-link, open and previous IDs plus location. It splits the StateSource
- * snapshot into two JSON objects by a key prefix, tagging listed keys abx: and all others c:. The
- * event must be set before build, and build writes the order numbers into the event's own
- * properties map.
+ * snapshot into two JSON objects by a key prefix in a single pass, tagging listed keys abx: and
+ * all others c:. An entry that JSONObject rejects is logged and skipped on its own; the remaining
+ * entries are still written. The event must be set before build, and build writes the order
+ * numbers into the event's own properties map.
  */
 package payload;
 
@@ -37,6 +38,20 @@
      * Assign before build; build mutates this record's properties.
      */
     public EventRecord event;
+
+    /**
+     * Snapshot keys starting with this marker go to the prefixed object; all others are user
+     * properties.
+     */
+    private static final String PREFIXED_KEY_MARKER = "abxwalterci_";
+    /**
+     * Tag for a key found in the matching Endpoints key list.
+     */
+    private static final String LISTED_TAG = "abx:";
+    /**
+     * Tag for every key not found in the matching list.
+     */
+    private static final String UNLISTED_TAG = "c:";
 
     public EventPayloadBuilder(StateSource stateSource, DataRegistry store) {
         this.stateSource = stateSource;
@@ -108,48 +123,11 @@
 
         String userSnapshotId = propertySnapshot.snapshotId;
 
+        // One pass over the snapshot routes each entry to exactly one of the two objects. A
+        // JSONException only costs the entry that caused it.
         JSONObject userProperties = new JSONObject();
-        try {
-            for(Map.Entry property: propertySnapshot.properties.entrySet()) {
-                String key = (String) property.getKey();
-                Object value = property.getValue();
-                // Keys without the prefix become user properties. Keys in
-                // Endpoints.userPropertyKeys get abx:, all others c:, e.g. level becomes c:level
-                // if it is not listed.
-                if(!key.startsWith("abxwalterci_")) {
-                    if (Endpoints.userPropertyKeys.contains(key)) {
-                        userProperties.put("abx:" + key, value);
-                    } else {
-                        userProperties.put("c:" + key, value);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop; entries written before it remain and later ones are
-            // dropped.
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
-
         JSONObject prefixedProperties = new JSONObject();
-        try {
-            for(Map.Entry property: propertySnapshot.properties.entrySet()) {
-                String key = (String) property.getKey();
-                Object value = property.getValue();
-                if(key.startsWith("abxwalterci_")) {
-                    // The lookup uses the bare name, so prefixedPropertyKeys holds names without
-                    // the prefix. String.replace removes every occurrence of the prefix, not only
-                    // the leading one.
-                    key = key.replace("abxwalterci_", "");
-                    if (Endpoints.prefixedPropertyKeys.contains(key)) {
-                        prefixedProperties.put("abx:" + key, value);
-                    } else {
-                        prefixedProperties.put("c:" + key, value);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
+        splitSnapshot(propertySnapshot, userProperties, prefixedProperties);
 
         return new UserSessionState(
                 lastFirstOpenId,
@@ -164,4 +142,51 @@
                 userProperties, prefixedProperties
         );
     }
+
+    /**
+     * Writes every entry of the snapshot into userProperties or prefixedProperties, never both.
+     * Each entry is put on its own, so a value that JSONObject rejects (such as a NaN or infinite
+     * number) is logged and skipped while the entries after it are still written.
+     */
+    private void splitSnapshot(SessionData snapshot,
+                               JSONObject userProperties,
+                               JSONObject prefixedProperties) {
+        for (Map.Entry property : snapshot.properties.entrySet()) {
+            String key = (String) property.getKey();
+            Object value = property.getValue();
+            try {
+                if (isPrefixedKey(key)) {
+                    // The lookup uses the bare name, so prefixedPropertyKeys holds names without
+                    // the prefix.
+                    String name = stripPrefix(key);
+                    putTagged(prefixedProperties, name, value,
+                            Endpoints.prefixedPropertyKeys.contains(name));
+                } else {
+                    // Keys without the prefix become user properties, e.g. level becomes
+                    // c:level if it is not listed in Endpoints.userPropertyKeys.
+                    putTagged(userProperties, key, value,
+                            Endpoints.userPropertyKeys.contains(key));
+                }
+            } catch (JSONException e) {
+                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            }
+        }
+    }
+
+    private static boolean isPrefixedKey(String key) {
+        return key.startsWith(PREFIXED_KEY_MARKER);
+    }
+
+    /**
+     * String.replace removes every occurrence of the marker, not only the leading one; the
+     * resulting names are the ones the payload already carries.
+     */
+    private static String stripPrefix(String key) {
+        return key.replace(PREFIXED_KEY_MARKER, "");
+    }
+
+    private static void putTagged(JSONObject target, String name, Object value, boolean listed)
+            throws JSONException {
+        target.put((listed ? LISTED_TAG : UNLISTED_TAG) + name, value);
+    }
 }
